The opening of the combat effect is hard to retune. The start times of its six hit sounds are typed out one by one, so changing the tempo means recomputing five decimals by hand, and one slip leaves the rhythm uneven. Those hits, and the steps that lead up to them, also sit at the very bottom of a deeply nested expression, although they play first.

Make the hit rhythm adjustable in one place, and let the opening be read on its own. The effect must play exactly as it does today: same steps, order, sounds and timings.

The opening of the timeline is the innermost argument of the big expression in build. It sits directly under three mixWithGain calls, which themselves sit inside NodeOps.combine. Because Java evaluates arguments from the inside out, the steps that come first are the ones buried deepest. A reader has to skip past all the wrappers to find prepare(38), then read twenty-odd lines before reaching the animate and the 0.32f that belong to the first wrapper.

Within that block, six playSound calls carry the rhythm. They agree on the first argument and on the 16. The third argument alternates 1, 2, 1, 2, 1, 2, and the delay climbs in equal steps from 0.0f to 2083.3333f. What really differs from hit to hit is the sound number, 1536 five times and then 1718, and the sixth argument, which I take to be a level. The even spacing is stated only in a comment, so nothing keeps the literals in step with it.

I want two things: the spacing as a single number, and the opening as a method that build calls where the block stands now. The two belong together, because a loop cannot sit in the middle of a fluent chain that is itself an argument. Once the opening has its own method, it can hold a local LayerBuilder, run the loop over the hits and carry on with setMode and oscillate. Using LayerBuilder as the type of every intermediate result rests on the class comment, which says both helpers nest the branches into one LayerBuilder. That then and add return the same type is probably so, given how they are chained, but the compiler has to confirm it.

I considered keeping the chain and only swapping each delay for a multiple of a constant. That would fix the tempo, but it would leave six nearly identical calls and the opening still buried. Splitting the whole timeline into phases goes too far the other way: the later tints and animations are short, and their nesting with the gains is the part that the expression actually describes. Taking out just the opening removes most of the depth and leaves the outer wrappers as they are.

The computed delays have to match the literals exactly, not just closely, since the effect must not change. With a spacing of 416.66666f, hit index 2 gives 2 * 416.66666f, which is the same float as 833.3333f. Index 3 is the one to watch: the stored spacing is slightly below 416.66667, so the exact product falls just short of 1250, but float rounding brings it to 1250.0f, the value typed today. Index 4 is an exact doubling of index 2 and equals 1666.6666f, and index 5 rounds to the same float as 2083.3333f. Multiplying by the index is also better than adding the spacing up, because no rounding error is carried from one hit to the next.

The gain shows as soon as someone wants a different tempo. For hits 400 units apart, five delays have to be retyped under the present lines, and missing one leaves a gap of the wrong length. Under the new lines HIT_SPACING becomes 400.0f and the loop yields 0, 400, 800, 1200, 1600 and 2000. For the last hit as it stands, index 5 selects sound 1718 and level 0.9921875f, and 5 % 2 + 1 gives 2 for the third argument, just as in the sixth call now.

Order matters as well, since the step factories may do work when they are called. Today the innermost block is evaluated before the animate that follows it as the second argument of the first mixWithGain. A method call in the same argument position keeps that order, and inside the method prepare, showLayer and fade still come before hold and everything after it. I assign the result of then back to the local variable on each pass, so the loop is right whether then returns the same builder or a new one.

The two hit tables must have the same length. The loop follows HIT_SOUNDS, so a sound added without a level would fail with an index error as soon as the scene is built, which seems acceptable for constants that sit next to each other; a comment says each hit has one entry in both. The comment in build about the six start times has to go, because the sounds no longer stand there, while its remarks on gains and tints stay. The class comment gets a sentence on the opening.

A test should pin down the sequence of playSound arguments: six calls, with delays compared for exact float equality against the present literals, the third argument alternating from 1, and 1718 only on the last. It should also check that the animate of image 682 still comes before the first hit and that setMode(16, 1) and the oscillation still follow the last one. Whether the base Effect can be driven with a recording stand-in for these calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one combat effect timeline and queues it for loading. A chain of layer steps combines
  * fades, holds, a move, six timed sounds, repeated animations of image 682, tints and an
- * oscillation. NodeOps.combine and AudioMixUtil.mixWithGain nest the branches into one
+ * oscillation. The steps up to the oscillation form the opening, which NodeOps.combine and
+ * AudioMixUtil.mixWithGain then nest with the later branches into one
  * LayerBuilder. Everything hidden or switched at the start is restored near the end: layers 0 and
  * 1 are shown again, entity 18 is hidden and mode 16 goes back to 0. The finished builder becomes
  * the timeline, is attached to the shared load queue and is then submitted.
@@ -13,6 +14,14 @@
  */
 public final class CombatEffectScene extends Effect {
 
+    // Time between the starts of two neighbouring hit sounds; the first one starts at 0.
+    private static final float HIT_SPACING = 416.66666f;
+
+    // Each hit has one entry in both tables, in playing order.
+    private static final short[] HIT_SOUNDS = {1536, 1536, 1536, 1536, 1536, 1718};
+    private static final float[] HIT_LEVELS =
+        {0.9921875f, 0.78125f, 0.703125f, 0.9921875f, 0.78125f, 0.9921875f};
+
     /**
      * The owner context is passed to the base Effect, and build draws its targets from there.
      */
@@ -22,8 +31,7 @@
 
     @Override
     public final Effect build() {
-        // The six sounds start 416.67 time units apart (0, 416.67, 833.33, 1250, 1666.67,
-        // 2083.33). The three mixWithGain layers use gains of 0.32, 0.64 and 0.96, so each rises
+        // The three mixWithGain layers use gains of 0.32, 0.64 and 0.96, so each rises
         // by 0.32. The tint on entity 16 goes 0 to 0.625 and later back from 0.625 to 0, so it
         // ends where it began.
         LayerBuilder slot = NodeOps.combine(
@@ -31,28 +39,7 @@
                 AudioMixUtil.mixWithGain(
                     AudioMixUtil.mixWithGain(
                         AudioMixUtil.mixWithGain(
-                            NodeOps.combine(
-                                LayerBuilder.create()
-                                    .begin()
-                                        .add(prepare(38))
-                                        .add(showLayer(2, true)),
-                                fade(4, 0, 0.0f, 1.0f, 0.05f))
-                                .then(hold(1, 0.4f))
-                                .add(showLayer(0, false))
-                                .add(showLayer(1, false))
-                                .then(fade(3, 0, 1.0f, 0.0f, 0.05f))
-                                .then(move(4, 0, 24, 2.88f))
-                                .add(showEntity(18, true))
-                                .add(loadImage(682))
-                                .then(animate(682, 0, 11, 8, 0.0f))
-                                .then(playSound((byte) 2, (short) 1536, 1, 16, 0.0f, 0.9921875f, soundTarget))
-                                .then(playSound((byte) 2, (short) 1536, 2, 16, 416.66666f, 0.78125f, soundTarget))
-                                .then(playSound((byte) 2, (short) 1536, 1, 16, 833.3333f, 0.703125f, soundTarget))
-                                .then(playSound((byte) 2, (short) 1536, 2, 16, 1250.0f, 0.9921875f, soundTarget))
-                                .then(playSound((byte) 2, (short) 1536, 1, 16, 1666.6666f, 0.78125f, soundTarget))
-                                .then(playSound((byte) 2, (short) 1718, 2, 16, 2083.3333f, 0.9921875f, soundTarget))
-                                .then(setMode(16, 1))
-                                .then(oscillate(16, 2, 6, 0.032f, 0.064f, -0.30004883f, 0.30004883f)),
+                            openingSteps(),
                             animate(682, 0, 11, 8, 0.0f), 0.32f)
                             .then(animate(682, 0, 11, 8, 0.0f)),
                         tint(16, 0.5f, 0.0f, 0.625f, Config.toGdxColor(31)), 0.64f)
@@ -81,4 +68,32 @@
         // Returns this so the call can be chained right after construction.
         return this;
     }
+
+    /**
+     * The steps that play first: the lead-in, the evenly spaced hit sounds and the oscillation.
+     */
+    private LayerBuilder openingSteps() {
+        LayerBuilder steps = NodeOps.combine(
+            LayerBuilder.create()
+                .begin()
+                    .add(prepare(38))
+                    .add(showLayer(2, true)),
+            fade(4, 0, 0.0f, 1.0f, 0.05f))
+            .then(hold(1, 0.4f))
+            .add(showLayer(0, false))
+            .add(showLayer(1, false))
+            .then(fade(3, 0, 1.0f, 0.0f, 0.05f))
+            .then(move(4, 0, 24, 2.88f))
+            .add(showEntity(18, true))
+            .add(loadImage(682))
+            .then(animate(682, 0, 11, 8, 0.0f));
+        for (int i = 0; i < HIT_SOUNDS.length; i++) {
+            // The third argument alternates between 1 and 2, starting with 1.
+            steps = steps.then(playSound((byte) 2, HIT_SOUNDS[i], i % 2 + 1, 16,
+                i * HIT_SPACING, HIT_LEVELS[i], soundTarget));
+        }
+        return steps
+            .then(setMode(16, 1))
+            .then(oscillate(16, 2, 6, 0.032f, 0.064f, -0.30004883f, 0.30004883f));
+    }
 }
